While a PIN is being emailed, pressing back closes the progress dialog but leaves the request running, and the user later gets a success or failure message for something they thought they had stopped. Make dismissing the dialog really stop the send. The dialog should offer a visible Cancel button, back should do the same, and a stray touch outside should no longer close it. After cancelling, the user should see one message saying so, and warning that the PIN may already have gone out, in place of the usual result. Sends that are not cancelled must behave as today.

The constructor creates a `ProgressDialog`, sets its message and shows it, and does nothing about cancellation. A `ProgressDialog` is cancelable by default, so back already closes it. Nothing listens for that, so the task never hears about it: `httpClient.execute` keeps blocking in the background, and the result is still toasted at the end, as the header comment describes.

Take a concrete case: the pin is 1234, the network is slow, and the user presses back two seconds in. Under the present lines the dialog disappears, the POST carries on, and if the reply is the fixed success code, a success toast appears some time later. If the connection dies instead, a failure toast appears. Either way the user is told about a send they believed they had called off.

The other obvious fix is to make the dialog non-cancelable. That removes the contradiction, but it traps the user behind a spinner for as long as the shared client is prepared to wait, and I know nothing here about its timeouts. Real cancellation is more useful, and the pieces for it exist: `AsyncTask` has `cancel` and `onCancelled`, and `HttpPost` has `abort`.

Calling `cancel` alone is not enough. It stops the result from being delivered, but a thread blocked on a socket does not look at that flag. Passing true would interrupt the thread, yet blocking socket reads generally ignore interrupts, and I prefer not to interrupt a thread that is in the middle of using a client shared by the whole application. So I call `cancel(false)` to settle the outcome and abort the request itself to free the thread.

For that the UI thread has to reach the `HttpPost`, which today is a local variable of `requestPinEmail`. I keep it in a volatile field while the request is in flight and clear it in a `finally`. Clearing it means a cancel that comes after the reply has been read normally finds nothing to abort, so it does not disturb a connection the shared client may have handed to someone else.

There is a race between publishing the request and cancelling. The background thread writes the field and then checks `isCancelled()`; the UI side cancels first and then reads the field. Whichever order they interleave in, at least one of them sees the other, so either the request is never executed or it is aborted. If the abort lands just before `execute`, the client refuses an already aborted request with an exception, and the existing catch handles that. If the task is cancelled before the background thread starts, `doInBackground` never runs at all.

The abort must not run on the UI thread. It can close a live socket, and for a secure connection that may count as network work, which newer Android versions reject on the main thread with an exception. The cancel listener runs on precisely that thread, so `cancelSending` hands the abort to a short-lived thread of its own. That thread makes one call and ends.

On the dialog side, a Cancel button calls `dialog.cancel()`, and back leads to the same cancel callback, so both routes end in `cancelSending` through a single listener. An ordinary `dismiss()` does not trigger that listener, so a task that finishes normally cannot be mistaken for a cancelled one. The label comes from the platform's own `android.R.string.cancel`, so no new resource is needed. Because closing the dialog now has consequences, I switch off closing by a touch outside it; an accidental tap should not abandon the send.

The wording of the cancel message matters. Aborting closes our end of the connection, but the server may already have accepted the form and sent the mail. Claiming that nothing was sent would be wrong in that case, so the toast says the send is cancelled and that the PIN may already have gone out. In the example above, back at two seconds now makes `execute` throw, `requestPinEmail` returns null, and `onCancelled` shows that one toast, with no success or failure toast following it. The catch skips its stack trace when the task is cancelled, since the exception is then the expected consequence of the abort; genuine failures still print theirs.

When nobody cancels, the path is the same as before. The entity is set, executed and read in the same order, a reply of the success code comes back from `requestPinEmail` unchanged, and an exception still yields null. `LockHome` constructs the task with itself as both activity and context plus a recipient from preferences, and the constructor signature stays as it is, so that call needs no attention. I leave the raw `AsyncTask` types alone for the same reason. I assume the dialog is the only thing that cancels the task, which is probably so.

A test should use a stub client whose `execute` blocks until the request is aborted. Cancelling the dialog should abort that request and produce only the cancel toast. A second case should cancel before `execute` is reached and check that the stub is not left blocked. A third should let the stub return the success code without any cancel and check that the body comes back untouched. It is also worth checking by hand that a touch outside the dialog leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Sends a PIN and its recipient to a remote service as a form POST on a background thread, through
  * the application's shared HttpClient. A progress dialog shows from construction until
- * onPostExecute. It then toasts success only when the response body equals a fixed code, and
- * failure otherwise.
+ * onPostExecute, or until the user cancels it, which also aborts the request. onPostExecute
+ * toasts success only when the response body equals a fixed code, and failure otherwise. A
+ * cancelled task toasts the cancellation instead.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.android.mobilebiz.pro.R;
@@ -39,6 +41,9 @@
 	private String pin;
 	private Context context;
 	private ProgressDialog progressDialog;
+	// The request in flight, or null. Written by the background thread and read by the UI thread
+	// when the user cancels.
+	private volatile HttpPost activePost;
 	
 	PinEmailTask(LockHome lockHome, Context context, String recipient, String pin) {
 		home 		 = lockHome;
@@ -48,13 +53,45 @@
 		// The dialog is shown at construction, so the task has to be created on the UI thread.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Sending to email..");
+		// Closing the dialog stops the send, so a stray touch beside it must not do that.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button and from the back key, but not from a plain dismiss().
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if there is one. The task is cancelled
+	 * before activePost is read, so a request published later sees the cancellation itself.
+	 */
+	private void cancelSending() {
+		cancel(false);
+		final HttpPost post = activePost;
+		if(post == null) {
+			return;
+		}
+		// Aborting may close a socket, which is not allowed on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				post.abort();
+			}
+		}).start();
 	}
 
 	/**
 	 * Posts recipient, pin and app name as a URL-encoded form to the URL returned by
 	 * CipherUtils.decryptSecret. Returns the response body, or null if building or sending the
-	 * request fails.
+	 * request fails or the task is cancelled before the response is read.
 	 */
 	private String requestPinEmail() {
 		String serverUrl = CipherUtils.decryptSecret();
@@ -68,12 +105,22 @@
 		params.add(new BasicNameValuePair(paramNames[2], home.getString(R.string.app_name)));
 		String resp = null;
 		try {
+			// Publish first, then check: a cancel from now on finds the request and aborts it.
+			activePost = httpPost;
+			if(isCancelled()) {
+				return null;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			HttpEntity entity = httpResp.getEntity();
 			resp = EntityUtils.toString(entity);
 		} catch(Exception e) {
-			e.printStackTrace();
+			// An aborted request is expected to fail.
+			if(!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			activePost = null;
 		}
 		return resp;
 	}
@@ -81,6 +128,12 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return requestPinEmail();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// The server may have accepted the request before it was aborted.
+		AppUtils.showToast(context, "Sending cancelled. The PIN may already have been sent");
 	}
 	
 	@Override
